Today a single characteristic whose data type string is not one of the recognised types (String, BigDecimal, Numeric, Integer, Boolean, Date) makes the whole extraction fail with a conversion error. That includes a null type string. Callers reading loosely typed or newer mappings lose every value because of one odd entry.

Callers should be able to opt in to a lenient mode. In that mode, such values are kept as their text form and the walk continues. Callers must also be able to find out afterwards which keys were stored this way. Existing construction must behave exactly as it does now.

The extractor's only real work happens in onVisitCharacteristic. For a null slot it delegates to the NoValueHandler. Otherwise it reads an ISMValue through SMValueFactory and passes it to the private getValue. That method matches the data type string exactly and case-sensitively against six names. Anything else, including a null type string, ends in the final else branch, which throws a ValueException reading "Data type is not supported " plus the type. onVisitCharacteristic catches that and rethrows it as a HierarchicalPdsWalkerException with the message "Unable to convert value from SMValue: <key>, datatype: <type>". The exception propagates out of the walk, so one characteristic of an unexpected type aborts the extraction of everything else.

For a strict caller that is the right behaviour, and PdsHelper builds the extractor with the two-argument constructor today. I keep that path unchanged: the existing constructor delegates to a new three-argument one with the fallback switched off. Every unsupported type then still throws the same ValueException, with the same text, in the same place. The behaviour reached from PdsHelper therefore does not change at all.

The need is for a lenient mode. ISMValue already offers getValueAsString, and the "String" branch uses it. That makes it the natural neutral representation for a value whose intended Java type is unknown. Nothing in the six typed branches can be reused more sensibly: guessing a numeric or date conversion from an unknown type name would be invented semantics. Text is lossless enough and keeps the walk going.

I considered making the matching case-insensitive, or adding aliases for the type names. Both would quietly change what the strict mode accepts, and they still would not cover a null or a genuinely new type. I also considered routing unsupported types to the NoValueHandler, as if the slot were empty. That would drop a value that actually exists, which is worse than keeping its text. An explicit opt-in flag set at construction keeps the decision with the caller, next to the NoValueHandler it already chooses there.

Silently stringifying values is only useful if the caller can tell which entries lost their typing. So the extractor records each key that went through the fallback in a LinkedHashSet, which keeps visiting order and avoids duplicates. It exposes the set through getFallbackKeys as an unmodifiable view. A small isStringFallbackForUnsupportedTypes accessor lets code that receives an extractor check the mode. The set stays empty whenever the fallback is off, because the only place that adds to it is the lenient branch.

To record keys, getValue needs the key, so its private signature gains a mapKey parameter. The single call in onVisitCharacteristic passes mapKey along. Because the method is private, no other file can depend on the old signature. The new branch sits between the Date branch and the throwing else. It calls getValueAsString first and adds the key only afterwards. If getValueAsString itself throws a ValueException, the key is not recorded. That exception still surfaces through the existing catch as the usual "Unable to convert value from SMValue" error. A value that could not even be read as text is still a hard failure, which I think is right.

The smValue == null check still comes before any type matching, as its comment says. When getValue is handed a null value, the result is null regardless of the type string, and no fallback key is recorded, because no fallback conversion happened. A null slot never reaches getValue at all, since the NoValueHandler handles it, so the fallback does not interfere with how empty slots are represented.

Here is an example with fallback on. A characteristic keyed R.c[1] has type "Currency" and a stored value whose string form is "12.50". Under the present lines getValue throws "Data type is not supported Currency". The walk then fails with "Unable to convert value from SMValue: R.c[1], datatype: Currency", and the caller's valueMap holds only what was visited before that point. With the fallback on, valueMap receives R.c[1] → "12.50", getFallbackKeys() contains R.c[1], and the walk continues to R.c[2] and beyond. With the fallback off, the outcome is identical to today.

A second case is a null dataType with fallback on. "String".equals(null) and the rest are false, so it reaches the new branch, stores the text form and records the key. Previously it produced "Data type is not supported null". Supported types such as "Integer" are untouched in both modes and still yield a Long from getValueAsLong, so no typed value changes representation.

The recorded keys are not cleared between walks. This mirrors valueMap, which is likewise filled in place and owned by the caller, and the accessor's javadoc states it. A caller reusing one extractor for several walks sees the accumulated keys, just as it sees the accumulated values. The javadoc of getValue and the class header both describe only the strict behaviour today. I update them so they no longer claim every other type string fails; the comment in the throwing branch stays true because that branch is now reached only when the fallback is off.

New imports are needed for Collections, LinkedHashSet and Set from java.util, next to the existing Map import. Nothing else outside the class is touched. The walker's contract is unchanged: the group and array callbacks still return false, and onVisitCharacteristic still returns true.

Tests should pin down several cases. The two-argument constructor still throws HierarchicalPdsWalkerException for an unsupported type, with the unchanged message, and leaves getFallbackKeys empty. With the fallback on, an unsupported type stores the getValueAsString result under its key and records that key exactly once, in order. A null type string behaves the same way. A supported type such as "Boolean" is neither converted to text nor recorded. A getValue returning null with an unsupported type stores null without recording the key. A ValueException from getValueAsString in the fallback branch still surfaces as the conversion error and leaves the key unrecorded. Finally, getFallbackKeys rejects modification.

@@ -5,7 +5,10 @@
  * onVisitCharacteristic does any work. A null slot goes to the NoValueHandler. Otherwise the
  * stored value is read through SMValueFactory and turned into a Java object chosen by the data
  * type string. Read and conversion failures are wrapped in HierarchicalPdsWalkerException,
- * carrying the key and data type.
+ * carrying the key and data type. By default an unsupported data type string is such a
+ * conversion failure; an instance built with the string fallback enabled instead stores the
+ * value as read through getValueAsString and remembers the key, so one characteristic of an
+ * unknown type does not abort the whole walk.
  */
 package com.zalmeto.eda.runtime.common.da.helper.walker;
 
@@ -18,7 +21,10 @@
 import com.zalmeto.eda.framework.runtime.pdm.ValueIOException;
 import com.zalmeto.eda.runtime.common.da.helper.NoValueHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ProviderType
 public class CharacteristicValueExtractor implements HierarchicalPdsWalkerVisitor
@@ -33,11 +39,31 @@
      * depending on the instance.
      */
     private NoValueHandler noValueHandler;
+    /**
+     * When true, a characteristic whose data type string is not one of the supported types is
+     * stored as its string value instead of failing the walk.
+     */
+    private boolean stringFallbackForUnsupportedTypes;
+    /**
+     * Keys stored through the string fallback, in visiting order.
+     */
+    private Set<String> fallbackKeys = new LinkedHashSet<String>();
 
     public CharacteristicValueExtractor(Map<String, Object> valueMap, NoValueHandler noValueHandler)
     {
+        this(valueMap, noValueHandler, false);
+    }
+
+    /**
+     * @param stringFallbackForUnsupportedTypes when true, values of unsupported data types are read
+     *            as strings and their keys are recorded; when false, such values fail the walk as
+     *            with the two-argument constructor
+     */
+    public CharacteristicValueExtractor(Map<String, Object> valueMap, NoValueHandler noValueHandler, boolean stringFallbackForUnsupportedTypes)
+    {
         this.valueMap = valueMap;
         this.noValueHandler = noValueHandler;
+        this.stringFallbackForUnsupportedTypes = stringFallbackForUnsupportedTypes;
     }
 
     @Override
@@ -56,7 +82,7 @@
                 // If the source returns no object here, getValue yields null and the key is still
                 // stored with a null value, bypassing the handler.
                 ISMValue smValue = pds.getValue(characteristicIndex, arrayIndex, SMValueFactory.getFactory());
-                Object value = getValue(smValue, dataType);
+                Object value = getValue(smValue, dataType, mapKey);
                 valueMap.put(mapKey, value);
             }
             // The walker does not use this result for characteristics.
@@ -93,11 +119,32 @@
     }
 
     /**
+     * @return whether values of unsupported data types are stored as strings instead of failing
+     */
+    public boolean isStringFallbackForUnsupportedTypes()
+    {
+        return stringFallbackForUnsupportedTypes;
+    }
+
+    /**
+     * Keys whose values were stored through the string fallback because their data type string is
+     * not supported. Always empty when the fallback is off. Keys are not cleared between walks.
+     *
+     * @return read-only view of the fallback keys, in visiting order
+     */
+    public Set<String> getFallbackKeys()
+    {
+        return Collections.unmodifiableSet(fallbackKeys);
+    }
+
+    /**
      * Exact, case-sensitive match on the type string. String reads getValueAsString, BigDecimal
      * reads getValueAsBigDecimal, Numeric reads getValueAsDouble, Integer reads getValueAsLong,
-     * Boolean reads getValueAsBoolean and Date reads getValueAsDate.
+     * Boolean reads getValueAsBoolean and Date reads getValueAsDate. Any other type string,
+     * including null, is read with getValueAsString and its key recorded when the string fallback
+     * is on, and rejected otherwise.
      */
-    private Object getValue(ISMValue smValue, String dataType) throws ValueException
+    private Object getValue(ISMValue smValue, String dataType, String mapKey) throws ValueException
     {
         Object value;
         // A null value maps to null before the type is checked, so an unknown type passes silently
@@ -125,6 +172,12 @@
             } else if ("Date".equals(dataType))
             {
                 value = smValue.getValueAsDate();
+            } else if (stringFallbackForUnsupportedTypes)
+            {
+                // Any other type string, including null, is kept as text so the walk can go on;
+                // the key is recorded so callers can tell which values were not typed.
+                value = smValue.getValueAsString();
+                fallbackKeys.add(mapKey);
             } else
             {
                 // Any other type string, including null, fails here; onVisitCharacteristic reports
